The profile menu list inflates a brand-new row view on every getView call and never reuses the view the ListView offers back. A rebuild happens on every scroll step and on every refresh the fragment triggers with notifyDataSetChanged, such as after the unread-message count changes. Spacer and icon rows should be recycled, each only into a row of the same kind. A recycled row must look exactly like a freshly inflated one. No icon, title or unread badge may carry over from the row that used the view before. The header row and the click behaviour must not change.

At the moment getView starts by picking one of three layouts and always inflating it. user_index_cell_top is used for position 0, public_cell_blank for rows whose ContentValues hold a Height key, and user_index_cell for everything else. The comment above that block says it inflates instead of reusing convertView because the three row kinds use different layouts. That is the real obstacle. A BaseAdapter that reports a single view type may be handed a header view while drawing an icon row, and the code has no way to tell. So the author took the safe route and threw every convertView away.

The cost is more than speed. Each icon-row inflation also runs findViewById for CellImage, and for CellTitle and CellRightMessage when it fills them. A menu list like this is redrawn whenever the fragment swaps or changes the list through setList and calls notifyDataSetChanged, which the fragment does. The proper fix is the one the framework expects: tell the ListView how many kinds of rows exist and which kind each position is. The recycler then only ever passes back a view of the right kind, and the stated reason for inflating every time goes away.

So I add getViewTypeCount returning three and getItemViewType returning header, spacer or cell. getItemViewType has to agree with getView exactly, including the order of the checks. getView tests position == 0 before it looks at Height, so a Height key on row 0 still yields a header. getItemViewType checks position 0 first for the same reason. getView then branches on that type instead of repeating the conditions, so the two cannot drift apart.

The header stays inflated on every call. Only the logged-in branch fills the photo, name and mobile. A recycled header shown after logout would keep the previous user's name and masked number, because nothing writes those views when isLogin is false. The photo is also handed to the image loader. That load may still be pending for an old URL, and it may finish into a view that a later short photo path leaves at the layout's image. Restoring all of that correctly would mean guessing how the loader tracks its targets. The header is a single row, so inflating it each time costs almost nothing. I keep that behaviour and rewrite the comment to say why the header is the exception.

Spacer rows are easy to recycle. Every spacer sets its own top padding from Height through myFunc.dip2px, so whatever padding a reused view had is overwritten. One corner case remains. If a spacer's Height value were null, the unboxing would throw inside the try, and the reused view would keep the last padding instead of the layout's. The fragment presumably always stores a number there, so I accept that case rather than add state to track it.

Icon rows are where recycling can go wrong, because the current filling code is not idempotent. The icon and title are written only when CellImage exists and the Icon value is non-null. A row without an Icon therefore relies on the freshly inflated layout for whatever it shows. The badge is worse: it is made VISIBLE only for position 1 with a count above zero, and nothing ever hides it again.

Take a concrete case. Row 1 is drawn while UserMessageNoReplyCount is 3, so its CellRightMessage reads "3" and is visible. Later the count drops to 0 and the fragment refreshes. Under the present lines, row 1 is inflated fresh and the badge condition, 0 > 0, is false, so the badge keeps the layout's own visibility. With naive reuse, the ListView could pass back the same view with "3" still showing, and nothing would clear it. The same happens when that view scrolls away and is reused for row 5.

The fix for that is a small holder stored in the view's tag. It records the three views once at inflation, along with what the layout itself shows in them: the ImageView's drawable, the title text, the badge text and the badge visibility. Before each fill, getView calls reset to put those defaults back. The fill code then runs exactly as before. A recycled row therefore starts in the same state a fresh one does, and every existing condition gives the same picture as today. For the example above, the reused view is reset to the layout's badge state, the 0 > 0 test skips it, and the badge stays at that state, just as with a fresh inflation.

I considered hiding the badge and clearing the title explicitly with GONE and an empty string instead of capturing defaults. That would bake in a guess about what the layout declares. If CellRightMessage is INVISIBLE in XML, or the title carries placeholder text, the list would look different from today. Capturing whatever was inflated keeps the picture identical without my knowing the XML. The holder tolerates any of the three views being missing, because it null-checks before capturing and before restoring.

The filling code keeps its null behaviour. Previously cellTitle was looked up only inside the Icon branch and used without a check, so a missing CellTitle threw and was caught. Reading it from the holder at the same point gives the same exception in the same place. The same holds for cellRightMessage and for a null UserMessageNoReplyCount, which still unboxes into a NullPointerException inside the try.

The catch comment says the partly filled view is still returned. That remains true, but with recycling it matters what "partly filled" starts from. Because reset runs before the try, a row whose fill fails halfway shows the layout defaults plus whatever was written before the failure. It does not show leftovers from another row. I extend that comment to say so. I also guard the holder lookup with an instanceof check on the tag, so a stray view without a holder is simply inflated again rather than cast blindly.

Nothing callers rely on changes. The constructor, setList, the public callObject field, isEnabled, getItem and getItemId stay as they are. The fragment still constructs the adapter with its context and list, assigns callObject and calls setList, and the header button still calls userPhotoClick through callMethod. isEnabled still decides by Height and position 0. Those are the same conditions getItemViewType uses for the non-cell kinds, so disabled rows and spacer or header views continue to coincide.

The only new import is Drawable, which the holder needs for the default image. The new type constants are private to the adapter. The holder is a private static nested class, so it does not hold the adapter.

A test should pin down a few things. getItemViewType must return the header type for position 0 even when that row has a Height key. It must return the spacer type for any other Height row and the cell type otherwise. getViewTypeCount must be three. Then take a view returned for row 1 with a count of 3 and pass it back as convertView while the count is 0. The view should be reused, and the badge's text and visibility should match a freshly inflated cell. The same check should cover icon and title after reuse for a row whose Icon is null. The header should always come back as a new view, even when a convertView is supplied.

@@ -14,6 +14,7 @@
 import android.fly.com.flyoa.mode.User;
 import android.fly.com.flyoa.myui.MyFragment;
 import android.fly.com.flyoa.myui.RoundImageView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 	 */
 	public MyFragment callObject;
 	
+	// Row kinds reported to the ListView, so that a recycled view is only handed back to a row
+	// of the same kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_CELL = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public UserIndexAdapter(Context context, List<ContentValues> recordList)
 	{
 		this.context = context;
@@ -78,6 +86,29 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Same order as getView: row 0 is always the header, even if it holds a Height key.
+		if(position == 0)
+		{
+			return TYPE_HEADER;
+		}
+		
+		if(recordList.get(position).containsKey("Height"))
+		{
+			return TYPE_BLANK;
+		}
+		
+		return TYPE_CELL;
+	}
+	
+	@Override
 	public boolean isEnabled(int position)
 	{
 		try
@@ -101,20 +132,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ContentValues rowValue = recordList.get(position);
-		
-		// A new view is inflated on every call instead of reusing convertView, because the three
-		// row kinds use different layouts.
-		if(position == 0)
+		int viewType = getItemViewType(position);
+		CellHolder holder = null;
+		
+		// The header is inflated on every call: its fields are only filled for a logged-in user
+		// and its photo goes through the image loader, so a recycled header could keep the
+		// previous user's details. Spacer and icon rows reuse convertView, which the ListView
+		// only hands back for a row of the same kind.
+		if(viewType == TYPE_HEADER)
 		{
 			convertView = mInflater.inflate(R.layout.user_index_cell_top, parent, false);
 		}
-		else if(rowValue.containsKey("Height"))
-		{
-			convertView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+		else if(viewType == TYPE_BLANK)
+		{
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+			}
 		}
 		else
 		{
-			convertView = mInflater.inflate(R.layout.user_index_cell, parent, false);
+			if(convertView == null || !(convertView.getTag() instanceof CellHolder))
+			{
+				convertView = mInflater.inflate(R.layout.user_index_cell, parent, false);
+				convertView.setTag(new CellHolder(convertView));
+			}
+			
+			// put back what the layout shows before filling, so nothing of the previous row stays
+			holder = (CellHolder) convertView.getTag();
+			holder.reset();
 		}
 		
 		try
@@ -177,21 +223,21 @@
 				}
 				else
 				{
-					ImageView cellImage = (ImageView) convertView.findViewById(R.id.CellImage);
+					ImageView cellImage = holder.cellImage;
 					
 					if(cellImage != null && rowValue.getAsInteger("Icon") != null)
 					{
 						cellImage.setImageResource(rowValue.getAsInteger("Icon"));
 						
-						TextView cellTitle = (TextView) convertView.findViewById(R.id.CellTitle);
+						TextView cellTitle = holder.cellTitle;
 						cellTitle.setText(rowValue.getAsString("Name"));
 					}
 					
 					// Only row 1 shows the unread count badge, and only when the count is above
-					// zero.
+					// zero. On other rows the badge keeps the layout's state restored by reset.
 					if(position == 1 && rowUser.getAsInteger("UserMessageNoReplyCount") > 0)
 					{
-						TextView cellRightMessage = (TextView) convertView.findViewById(R.id.CellRightMessage);
+						TextView cellRightMessage = holder.cellRightMessage;
 						cellRightMessage.setText(rowUser.getAsInteger("UserMessageNoReplyCount") + "");
 						cellRightMessage.setVisibility(View.VISIBLE);
 					}
@@ -201,10 +247,65 @@
 		catch (Exception e)
 		{
 			// A failure while filling a row is printed, and the partly filled view is still
-			// returned, so the list keeps drawing.
+			// returned, so the list keeps drawing. A recycled icon row was reset before filling,
+			// so it shows the layout's defaults rather than the previous row's content.
 			System.out.println(e);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Views of an icon row, found once at inflation, with what the layout shows in them before
+	 * any row fills them. reset puts those back so a recycled row starts like a fresh one.
+	 */
+	private static class CellHolder
+	{
+		ImageView cellImage;
+		TextView cellTitle;
+		TextView cellRightMessage;
+		
+		private Drawable defaultImage;
+		private CharSequence defaultTitle;
+		private CharSequence defaultMessage;
+		private int defaultMessageVisibility;
+		
+		CellHolder(View view)
+		{
+			cellImage = (ImageView) view.findViewById(R.id.CellImage);
+			cellTitle = (TextView) view.findViewById(R.id.CellTitle);
+			cellRightMessage = (TextView) view.findViewById(R.id.CellRightMessage);
+			
+			if(cellImage != null)
+			{
+				defaultImage = cellImage.getDrawable();
+			}
+			if(cellTitle != null)
+			{
+				defaultTitle = cellTitle.getText();
+			}
+			if(cellRightMessage != null)
+			{
+				defaultMessage = cellRightMessage.getText();
+				defaultMessageVisibility = cellRightMessage.getVisibility();
+			}
+		}
+		
+		void reset()
+		{
+			if(cellImage != null)
+			{
+				cellImage.setImageDrawable(defaultImage);
+			}
+			if(cellTitle != null)
+			{
+				cellTitle.setText(defaultTitle);
+			}
+			if(cellRightMessage != null)
+			{
+				cellRightMessage.setText(defaultMessage);
+				cellRightMessage.setVisibility(defaultMessageVisibility);
+			}
+		}
+	}
 }
